The accordions in the preview cannot be opened. Clicking a row has no effect: the click is discarded and the row keeps describing itself as closed, so only the closed look can be checked. A click should switch the clicked accordion between closed and open, without affecting the other rows. Every row should still start closed, and existing calls must keep working.

AcordionRenderer gives Templates a model whose action is "changeVisibleAccordion" and whose ActionData always carries isClose = true. The onClick argument is an empty lambda. Together these two facts cause the problem: the click arrives at a handler that does nothing, and even if the composable ran again, it would build the same model with the same isClose value. Nothing in the function remembers whether the row is open, so an accordion that announces a visibility action can never report a changed visibility.

The missing piece is a small amount of state that the model reads and the click handler writes. I keep a Boolean in AcordionRenderer with remember and mutableStateOf, starting at true, pass it as isClose, and negate it in onClick. Because the model reads the state during composition, a click triggers recomposition and Templates receives a fresh ActionData. The starting value equals today's constant, so the first frame gets the same model as now.

I considered holding the state in the caller and passing it down, but that would add parameters to AcordionRenderer and repeat the same bookkeeping for every row. Identifying the clicked row from its ActionData would not work either, since the first argument is 0 and blockId is null for every call. Keeping the flag inside the function avoids both problems. Each call has its own remembered value, so the lambda changes only the row it belongs to, and the signature stays iconStyle and typography.

Take the call with iconStyle "ic_24_sun" and typography "titleM". At present it sends isClose = true before a click, after one click and after two. With the state in place it sends true at first, false after one click and true again after two. If the row with "ic_24_sun" and "body" is on screen as well, its isClose is still true after the first row has been clicked. The flag uses plain remember, so it returns to closed when the row leaves the composition or the activity is recreated, which seems acceptable for a preview. The last value given to AccordionComponent is an empty list, so an open row probably differs from a closed one only in its own icons, not in any revealed content.

One assumption still has to be checked: that the accordion renderer takes its closed or open look from isClose in ActionData and does not keep a separate flag. The names suggest that it does. The KDoc also has to change, because it says the click handler is empty. A Compose UI test should click one row and confirm that it switches to the open look, click it again and confirm that it closes, and check that a second row stays closed throughout.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.renvotix.common.composables.templates.Templates
@@ -62,15 +66,20 @@
 }
 
 /**
- * Builds one accordion Template and hands it to Templates with an empty click handler. The action
- * name and ActionData travel inside the model for the renderer to use. The typography string
- * serves as both the title text and its style, so each row labels itself.
+ * Builds one accordion Template and hands it to Templates. The accordion starts closed, and each
+ * click flips the isClose value that its ActionData carries. The action name and ActionData travel
+ * inside the model for the renderer to use. The typography string serves as both the title text
+ * and its style, so each row labels itself.
  */
 @Composable
 fun AcordionRenderer(
     iconStyle: String,
     typography: String
 ) {
+    // Every call remembers its own flag, so a click on one accordion leaves the others as they
+    // are.
+    var isClose by remember { mutableStateOf(true) }
+
     // The AccordionComponent gets its values in this order: the title, an icon styled by
     // iconStyle, icons styled ic_16_add_round and ic_16_add, a small light badge reading 99+, and
     // an empty list.
@@ -81,7 +90,7 @@
             action = "changeVisibleAccordion",
             actionData = ActionData(
                 0,
-                isClose = true,
+                isClose = isClose,
                 blockId = null
             ),
             component = ComponentModel(
@@ -131,6 +140,9 @@
             margin = Padding(24, null, null, null),
             padding = Padding(null, null, 16, 16),
         ),
-        onClick = { }
+        // Changing the flag recomposes this accordion with an updated ActionData.
+        onClick = {
+            isClose = !isClose
+        }
     )
 }
